When a recording fails during free capture (camera choice 0), the user is taken straight on to the content step, although a finished free recording stays on the camera. One brief recorder failure therefore costs the user the chance to simply record again.

Let whoever starts the state collection allow a limited number of further attempts after a failed free recording, and be told how many remain each time. Once they are used up, the error proceeds as it does today. A completed recording restores the full allowance. Other camera choices, and callers that ask for nothing, must see no difference.

The Completed branch looks at currentCamChoice before it decides where to go. A nonzero choice calls contentFlow(evidence = true), while choice 0 only stores the result in the free refs, and captureVisibilityHelper.onCameraStarted() then runs in both cases. The Error branch makes no such distinction. After it emits the error message on the motion flow, it always calls contentFlow(evidence = true), and its comment says that this happens whatever the camera choice.

For free capture that is the harsher half of an uneven pair. A user whose recording succeeds stays with the camera, while a user whose recording fails is moved on with nothing recorded. Nothing in runActionCollectJob lets its caller ask for anything else, because the function takes no arguments. The need is an option, since some flows may rely on the error moving the user on.

I add two parameters with defaults. maxFreeRetakes is an Int that defaults to 0, and onFreeRetake is a callback that defaults to doing nothing. With a limit of 0, tryUse() returns false at once, so every error still reaches contentFlow(evidence = true) and a plain runActionCollectJob() call compiles and behaves as before. A simple Boolean would be smaller, but a recorder that fails every time would then hold the user on the camera with no way forward from this code. A count gives the failure an end.

The callback exists because the emitted MotionCaptureState carries only paths and a message. An observer of that flow cannot tell from it whether the screen is about to change or the user may try again. Extending that class would touch a type that is defined elsewhere and probably built in other places too. Passing the remaining count to a function supplied by the caller keeps the option within this file. The error emission itself is untouched, so observers of the motion flow still receive the message for a failure that leads to a retake.

When a retake is granted, the branch calls captureVisibilityHelper.onCameraStarted(), the same call that ends every Completed state, and then reports what is left. I reuse that call because a free completion already relies on it while staying on the camera, so it is probably the right way to show the camera again after a failure. It still has to be checked that the recorder accepts a new recording after an Error without further help. cameraFocusCallback runs after the when block, so it receives the Error state on both paths.

Two examples show the difference. Take maxFreeRetakes = 2 and currentCamChoice = 0, with three Error states in a row. Under the present lines each of the three calls contentFlow(evidence = true). Under the new lines the first error calls onFreeRetake with 1, the second calls it with 0, and the third finds nothing left, resets the counter and calls contentFlow(evidence = true). With the same limit but currentCamChoice = 1, the first error goes directly to contentFlow, because the check on the choice comes first and tryUse() is never called.

The point at which the allowance is restored needs care. It must not happen on Idle or Preparing, since a new attempt probably passes through one of them, and a reset there would make the limit meaningless. I say so in the comment above those two branches, because resetting there would otherwise look like the natural choice. The counter is reset on every Completed state, whatever the camera choice, and whenever an error does proceed to contentFlow. Each later capture therefore starts with the full number.

The count lives in a small private class, FreeRetakeCounter, and not in a loose variable in the function. The limit check, the increment and the remaining value belong together, and keeping them in one place means that left cannot drop below zero. An instance is created for each call of runActionCollectJob, so a restarted collection begins with a fresh allowance. If recorder.flow replays its latest value to a new collector, an old Error would use up one retake. That seems acceptable, because the same replay already triggers contentFlow today.

A negative limit has no sensible meaning, so the class rejects it with require when it is constructed. That happens before collection begins, which means that a wrong argument fails immediately and not at the first recording error. An exception thrown by onFreeRetake would leave the collect block and end the collection, so callers should keep that function light.

A granted retake does not touch the free refs. If an earlier free recording completed and the next one fails, the earlier GIF, video path and trim bounds stay where the Completed branch put them. Clearing them would throw away a good take because of a later failure, and the present error path does not clear them in the lines that I am changing either. The new comment in the Error branch states this, so that it reads as a decision.

Tests should feed a fake recorder flow and pin down a few sequences. With the default arguments, an Error at choice 0 must call contentFlow once and never offer a retake. With a limit of 2, three errors must give the callbacks 1 and 0 and then one contentFlow call. An Error, a Completed and another Error must report 1 both times, and an Idle placed between two errors must not restore the allowance. One more case should check that a limit of -1 throws IllegalArgumentException before any state is handled.

@@ -2,7 +2,8 @@
  * Mirrors the recorder's state stream into the capture view model. Each emitted state updates UI
  * fields, may emit results on the motion and trial capture flows, and is then passed to
  * cameraFocusCallback. Recording keeps its start time in recordingStartNanos, while Completed and
- * Error clear it and zero recordingStartTime.
+ * Error clear it and zero recordingStartTime. A failed free recording (camera choice 0) can keep the
+ * camera open for a limited number of retakes, if the caller asks for that.
  */
 package app.capture
 
@@ -10,11 +11,24 @@
 import app.capture2.CaptureViewModel
 import java.io.File
 
-internal suspend fun CaptureViewModel.runActionCollectJob() {
+/**
+ * Collects the recorder states until the calling coroutine is cancelled.
+ *
+ * @param maxFreeRetakes how many failed free recordings in a row may keep the camera open before an
+ * error proceeds to contentFlow. With 0, every error proceeds at once.
+ * @param onFreeRetake called each time a failed free recording keeps the camera open, with the
+ * number of retakes that are still left after this one.
+ */
+internal suspend fun CaptureViewModel.runActionCollectJob(
+    maxFreeRetakes: Int = 0,
+    onFreeRetake: (retakesLeft: Int) -> Unit = {}
+) {
+    val freeRetakes = FreeRetakeCounter(maxFreeRetakes)
     recorder.flow.collect { state ->
         when (state) {
             // Idle and Preparing both reset the pipeline; only Preparing passes isCompletion =
-            // true.
+            // true. Neither restores the free retakes, because the recorder may pass through these
+            // states between two attempts.
             RecorderState.Idle -> ResetPipelineJob(isCompletion = false)
             RecorderState.Preparing -> ResetPipelineJob(isCompletion = true)
 
@@ -55,6 +69,8 @@
                         state.videoPath, state.trimmedStartMs, state.trimmedEndMs
                     )
                 )
+                // A finished recording restores the full number of retakes.
+                freeRetakes.reset()
                 // A nonzero camera choice goes straight to contentFlow. Choice 0 instead stores
                 // the GIF, video path and trim bounds in the free refs.
                 if (currentCamChoice != 0) {
@@ -65,7 +81,8 @@
                     freeTrimmedStartMsRef = state.trimmedStartMs
                     freeTrimmedEndMsRef = state.trimmedEndMs
                 }
-                // This runs after either branch, once for each Completed state.
+                // This runs after either branch, once for each Completed state. The Error branch
+                // makes the same call when it grants a retake.
                 captureVisibilityHelper.onCameraStarted()
             }
 
@@ -83,9 +100,16 @@
                         videoPath = null, gifPath = null, errorMessage = state.message
                     )
                 )
-                // Unlike completion, an error always proceeds to contentFlow(evidence = true),
-                // whatever the camera choice.
-                contentFlow(evidence = true)
+                // A failed free recording keeps the camera open while a retake is left, and the
+                // free refs keep any earlier completed take. Every other error proceeds to
+                // contentFlow(evidence = true), whatever the camera choice.
+                if (currentCamChoice == 0 && freeRetakes.tryUse()) {
+                    captureVisibilityHelper.onCameraStarted()
+                    onFreeRetake(freeRetakes.left)
+                } else {
+                    freeRetakes.reset()
+                    contentFlow(evidence = true)
+                }
             }
 
             else -> {
@@ -98,3 +122,26 @@
         cameraFocusCallback.invoke(state)
     }
 }
+
+/** Counts the retakes granted since the last completed recording or the last error that proceeded. */
+private class FreeRetakeCounter(private val limit: Int) {
+    private var used = 0
+
+    init {
+        require(limit >= 0) { "maxFreeRetakes must not be negative: $limit" }
+    }
+
+    val left: Int
+        get() = limit - used
+
+    /** Uses up one retake and returns true, or returns false when none is left. */
+    fun tryUse(): Boolean {
+        if (used >= limit) return false
+        used++
+        return true
+    }
+
+    fun reset() {
+        used = 0
+    }
+}
